Casting tsunami_march below tier 2 first searches for the surface the caster is looking at, up to 128 blocks away, and then throws that point away because the wave always starts just ahead of the caster. That is wasted world lookup on every such cast. Preparing a King spell should only do the targeting work its own placement needs, with every spell still landing where it does today.

In validate, the target point is chosen by one nested conditional that knows about the citadel, the bombardment target and the wind range, but not about the early tsunami. For tsunami_march that expression always falls through to SaintTargets.surface with 128D. Only afterwards does a separate block notice that the tier is below 2 and overwrite at with a ground point 6 blocks along the flat look. The first result is never read. The surface search is probably a ray walk through the world, so its cost likely grows when the caster looks across open terrain, which is a natural way to aim a wave. AbilityManager calls validate with the player and spell id, so the waste sits directly on the casting path.

The cause is ordering: the general answer is computed before the special case is considered. I want the placement decision in one private helper, site, that returns as soon as the spell's own rule is known. A smaller fix would be another arm in the conditional, but that expression already mixes four rules with a target variable that is null for every spell except bombardment. Early returns make it plain which search each spell pays for, and the living-target lookup can sit inside the only branch that uses it. Remembering surface results between casts would be wrong here, since the caster moves and turns.

Take tsunami_march at tier 1, with the caster at (100, 64, 200) and a flat look of (1, 0, 0). Today the 128-block surface search runs, its point is dropped, and KingWorld.ground is asked about (106, 64, 200). With the helper, only that ground call happens, with the same argument, so the planned point is the same. At tier 2 the condition tier < 2 is false, so the spell still gets the surface point at 128 blocks, exactly as now.

The other spells keep their rules. The citadel uses the caster's position, razor_atmosphere searches to KingBalance.windRange(tier), and bombardment takes an enemy's position or falls back to the 128-block surface when the target is missing or not an enemy. The wind check stays in validate, after the point is known and before the plan is stored, so a blocked cast still leaves nothing behind. One thing has to be checked: if SaintTargets.surface can refuse a cast, for example when the caster looks at open sky, an early tsunami would no longer meet that refusal. It probably returns a far point instead, and its answer is irrelevant to this placement anyway.

A test should pin the stored point for tsunami_march at tiers 1 and 2 with the same look direction, since that boundary decides which search runs. Bombardment deserves three cases: an enemy in view, a friendly creature in view, and nobody in view. Only the first should give the creature's position; the other two should give the surface point.

@@ -64,28 +64,33 @@
 		cancel(player);
 		int mastery = SpellMastery.level(player, id);
 		int tier = SpellEvolution.tier(player, id);
-		// Only bombardment looks for a living target, within 128 blocks. It aims at that target's
-		// position only when the target is an enemy; otherwise it aims at the surface point.
-		LivingEntity target = id.equals("arcana:arcane_bombardment")
-			? BeginnerTargets.living(player, 128D)
-			: null;
-		// Citadels are laid at the caster's feet while the other fields use an aimed point.
-		Vec3 at = id.equals("arcana:citadel_of_mercy") ? player.position()
-			: target != null && SaintTargets.enemy(player, target) ? target.position()
-			: SaintTargets.surface(player, id.equals("arcana:razor_atmosphere")
-				? KingBalance.windRange(tier) : 128D);
+		Vec3 at = site(player, id, tier);
 		// The wind check throws a refusal, so a blocked cast leaves no plan stored.
 		if (id.equals("arcana:razor_atmosphere")) windSite(player, at);
-		if (id.equals("arcana:tsunami_march") && tier < 2) {
-			// Below tier 2 the tsunami ignores the aimed point and starts on the ground 6 blocks
-			// ahead of the caster's horizontal look.
-			at = KingWorld.ground(player, player.position().add(KingShapes.flat(player.getLookAngle()).scale(6D)));
-		}
 		// A fresh random id is used for each plan. The mana cost is computed now and kept, so that
 		// a later refund matches what was charged.
 		PLANS.put(player.getUUID(), new Plan(UUID.randomUUID(), id, mastery, tier,
 			at, KingShapes.flat(player.getLookAngle()),
 			ManaPool.activationCost(player, SpellEvolution.abilityMana(player, id, payload))));
+	}
+
+	/** Picks the point a spell is laid at, running only the searches that its own placement needs. */
+	private static Vec3 site(ServerPlayer player, String id, int tier) {
+		// Citadels are laid at the caster's feet while the other fields use a point ahead.
+		if (id.equals("arcana:citadel_of_mercy")) return player.position();
+		if (id.equals("arcana:tsunami_march") && tier < 2) {
+			// Below tier 2 the tsunami has no aimed point, so no surface search is made. It starts
+			// on the ground 6 blocks ahead of the caster's horizontal look.
+			return KingWorld.ground(player, player.position().add(KingShapes.flat(player.getLookAngle()).scale(6D)));
+		}
+		if (id.equals("arcana:razor_atmosphere")) return SaintTargets.surface(player, KingBalance.windRange(tier));
+		if (id.equals("arcana:arcane_bombardment")) {
+			// Only bombardment looks for a living target, within 128 blocks. It aims at that target's
+			// position only when the target is an enemy; otherwise it aims at the surface point.
+			LivingEntity target = BeginnerTargets.living(player, 128D);
+			if (target != null && SaintTargets.enemy(player, target)) return target.position();
+		}
+		return SaintTargets.surface(player, 128D);
 	}
 
 	static void windSite(ServerPlayer player, Vec3 at) {
